The home presenter's hasTested() always answers false, even when the state just delivered says the user has a test on record. The screen also cannot find out how long the current result stays valid until the retest prompt appears.

Make hasTested() reflect the newest known state, online or cached, and answer false while nothing is known. Also let callers ask the presenter for getDaysUntilRetest(): 7 on the day of the test, down to 0 once a retest is due, and -1 when there is nothing to count from. Which view gets shown must not change.

hasTested() is a stub: its body is a bare return false. Yet the presenter receives exactly the information needed to answer it. A status of 1 leads to the score wave, and 3 marks a test more than seven days old, so both mean that a test exists. Status 2 leads to the prompt without that overdue meaning, which I read as no test on record. The answer is wrong because the bean is used inside the callbacks and then dropped, so nothing is left for a later question.

The second gap has the same cause. The error path already works out how many days lie between the last test and today, and compares that number with 7, but the number lives only inside that branch. A screen that wants to say "test again in four days" would have to repeat the date parsing and the limit. The presenter owns that rule, so it should be the one to give the figure.

I keep one field holding the newest usable state and derive both answers from it on demand. The alternative is to store a boolean and a day count when a result arrives, but a stored count goes stale if the screen stays open past midnight. Computing it at the time of the call costs one date parse and is always relative to the current day. It also means that only one thing has to be kept in step with the callbacks.

The state has to be remembered in both callbacks, before any routing. In the success path that is right after the bean is cached, and in the error path right after the cached copy is read. The order matters: a view that asks hasTested() from inside the call it receives should get the answer for the state it is being given, not for the previous one.

Two inputs need a decision. A status other than 1, 2 or 3 leaves the view unchanged, as the comment in the success path says, so it should leave the remembered state unchanged too; otherwise the answers would drift away from what is on screen. A missing cache on error is different. There the prompt is shown with a null bean, so I forget any earlier state, and hasTested() falls back to false, in line with that prompt.

For the day count, status 3 gives 0 without looking at the date, because the service has already declared the test overdue. Status 2 and no state at all give -1. For status 1 I subtract the elapsed days from the limit. Take a last test on day 60 of the year. Checked on day 64, four days have passed and the result is 3; checked on day 67, seven have passed and the result is 0. Today neither figure can be obtained from the presenter, and hasTested() says false in both cases; afterwards it says true in both.

The 0 at seven days has to match the offline comparison, which takes the retest branch when the difference is 7 or more. So that the two cannot diverge, the literal 7 there becomes the same constant the new count uses. The comparison keeps its value, and that branch still calls showTest with true. Online there can be a small difference: the service's 3 is described as more than seven days, so a result exactly seven days old might still come back as 1 with 0 days left. I accept that, since 0 then reads as a retest being due.

The date itself may be bad. For a state from the network the success path does not parse the date today, so I must not bring in a new way to crash there: a null date gives -1, and so does one that does not parse, with the exception printed as the date handling here already does. A test date in the future, from a device clock running behind, could produce more than 7, so I cap the count at the limit, and I floor it at 0 for old tests.

hasTested() keeps its signature, and a presenter that has just been constructed still answers false, so PressureHomeActivity, which creates it with only itself as the argument, compiles as before. What a caller will notice is that true is now possible; whether anything already branches on that answer still has to be checked. getDaysUntilRetest() is public on the presenter class only. If the activity holds its presenter through the contract interface, that interface will probably want the method as well, as a separate step. IsPass() stays as it is, because nothing in the statuses says what it should mean.

Tests should pin down hasTested() for statuses 1, 2 and 3, and before any result. For the count, they should cover a test from today (7), from three days ago (4), from seven days ago (0) and from tomorrow (7), along with null and malformed dates (-1). Two sequences are worth covering as well: an unknown status after a 1 must leave the answers alone, and an error with nothing cached after a 1 must reset them. A view stub that queries the presenter from within showPressView would guard the ordering.

@@ -3,7 +3,8 @@
  * score wave, 2 and 3 show the test prompt, and 3 marks a test more than seven days old. A
  * successful result is cached before routing. On error the cached copy is used instead, and a
  * status-1 cache is re-checked against today's date. Each subscription is kept in a list until
- * unBind disposes it.
+ * unBind disposes it. The newest state with a known status is also remembered, and hasTested and
+ * getDaysUntilRetest answer from it.
  */
 package cn.priravex.pressure.vp.home;
 
@@ -25,6 +26,13 @@
 
 public class PressHomePresenter implements IPressHomeContract.IPressHomePresenter {
 
+    // From this many days after the last test on, a new test is due.
+    private static final int RETEST_DAYS = 7;
+    // Answer of getDaysUntilRetest when there is nothing to count from.
+    public static final int DAYS_UNKNOWN = -1;
+
+    // Newest state with a known status, or null while there is none.
+    private PressStateBean currentState;
     private IPressHomeContract.IPresenterHomeView view;
     private PressureModel model;
     private List<Disposable> disposables;
@@ -62,7 +70,51 @@
 
     @Override
     public boolean hasTested() {
-        return false;
+        if (currentState==null){
+            return false;
+        }
+        // An overdue test (status 3) is still a test on record.
+        int status = currentState.getStatus();
+        return status==1 || status==3;
+    }
+
+    /**
+     * Days left until a new test is due, from 7 on the day of the test down to 0 once it is due.
+     * Gives DAYS_UNKNOWN when there is no test on record or its date cannot be read.
+     */
+    public int getDaysUntilRetest() {
+        if (!hasTested()){
+            return DAYS_UNKNOWN;
+        }
+        if (currentState.getStatus()==3){
+            //超过七天
+            return 0;
+        }
+        String last_test_date = currentState.getLast_test_date();
+        if (last_test_date==null){
+            return DAYS_UNKNOWN;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(last_test_date);
+            int left = RETEST_DAYS - differentDays(date, new Date());
+            // A test date in the future must not give more than the full interval.
+            return Math.max(0, Math.min(RETEST_DAYS, left));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    // Null forgets the state; an unknown status keeps the previous one, as the view does.
+    private void rememberState(PressStateBean state) {
+        if (state==null){
+            currentState = null;
+            return;
+        }
+        int status = state.getStatus();
+        if (status==1 || status==2 || status==3){
+            currentState = state;
+        }
     }
 
     @Override
@@ -79,6 +131,7 @@
             protected void onErro(int type, String str) {
                 super.onErro(type, str);
                 PressStateBean pressStateBean = model.pressStateFromCache(app);
+                rememberState(pressStateBean);
                 // With nothing cached, the prompt is shown with a null bean and the not-overdue
                 // flag.
                 if (pressStateBean==null){
@@ -95,7 +148,7 @@
                             // Days from the last test to today; e.g. a last test on day 60 of the
                             // year checked on day 67 gives 7, which takes the retest branch.
                             int i = differentDays(date, nowDate);
-                            if(i>=7){
+                            if(i>=RETEST_DAYS){
                                 //需要重新测试
                                 view.showTest(true,pressStateBean);
                             }else{
@@ -122,6 +175,8 @@
                 // Caching before routing means a later network failure falls back to this newest
                 // state.
                 model.savePressStateCache(app,pressStateBean);
+                // Remembered before routing, so the view can already ask about this state.
+                rememberState(pressStateBean);
                 int status = pressStateBean.getStatus();
                 // Any status other than 1, 2 or 3 leaves the view unchanged.
                 if (status==1){
